Every branch of createFromParcel in ActionParcelCreator spells out by hand how a value is stored in the parcel. Flags are compared against zero again and again, singletons each skip their stored int inline, several strings are asserted non-null in their own branch, and the store category list carries its whole read loop in the middle of the mapping. Each of these storage rules should be stated in one place, so a branch shows only which type it builds and in which order its fields come. What is read, what is built and what is thrown must stay the same for every kind.

createFromParcel is a single `when` over `kind`, and its branches do two jobs at once. They say which type a kind stands for and in which order its fields are read, and they also repeat the low-level rules for decoding those fields. The first job differs from kind to kind. The second is the same few rules written out many times.

The flag rule is the most frequent one. `parcel.readInt() != 0` stands in kinds 0, 1, 3, 5, 13 and 26 once each and in kind 14 three times, which makes nine copies. The singleton rule, `X.also { parcel.readInt() }`, stands in kinds 6, 7, 17, 20, 21, 23 and in the `else` branch. The rule that a string must not be null is a `!!` in kinds 10, 11, 22, 24 and 25. Kind 16 is a case of its own, with a length prefix, a list, an index and a loop around ParcelListHelper.readItems, all inside the branch.

This matters because a Parcel has no field names or markers to recover with. If one branch reads an int too few or too many, every later read in that parcel is shifted, and the failure shows up somewhere else. The singleton branches are the easiest to get wrong, since the int they read is thrown away and looks like something that could be dropped. Today a comment above kind 6 explains it, but kinds 17, 20, 21 and 23 stand far below that comment.

I therefore give each rule one private extension function on Parcel: `readFlag`, `readRequiredString`, `readSingleton` and `readStoreCategories`. Extensions keep the branches in the form `parcel.readSomething()`, next to the plain `parcel.readLong()` and `parcel.readString()` calls that remain. Keeping them private means that nothing outside the class can start to depend on them.

I considered a map from kind to singleton instance, because seven branches have the same shape. I reject it because of initialization order. ClearEvent, for example, sets up its CREATOR with ActionParcelCreator(7). A static map in this class that held ClearEvent would probably be built while ClearEvent itself is still being initialized, and it could capture a null instance. The `when` touches a singleton only when its kind is actually read, and passing the instance as an argument to `readSingleton` keeps that property.

For flags, the platform has Parcel.readBoolean, but it only exists from API level 29, and I would have to check the app's minimum level before using it. `readFlag` needs nothing beyond the `readInt` call that is already there, so it raises no such question. It also keeps the rule that any nonzero value counts as true in our own code.

I do not squeeze every branch onto one line. Kotlin evaluates arguments from left to right, so `OnAddOrDeleteFavorites(parcel.readLong(), parcel.readFlag())` would be correct, but it would hide the fact that the order is a contract with the writer. Kinds 0, 1, 3, 14 and 26 read several fields, so they keep one local per field. Kinds 5, 10, 13, 22, 24 and 25 read a single field, where a local shows no order, so they become one-line branches.

Kind 14 makes a good example for flags. Suppose the parcel holds the ints 1, 0 and 7. The present lines compute `a` as true, `b` as false and `c` as true, and call OnScopeChanged(true, false, true). With `readFlag` the same three ints are consumed in the same order and give the same three booleans, because the comparison is still `!= 0` and not `== 1`. The value 7 is the one that would expose a careless rewrite.

Kind 16 shows the list. With a stored length of 0, the present code creates an empty ArrayList, skips the loop because `i` already equals `len`, and builds GetDefaultCategoriesSuccess with an empty list. `readStoreCategories` does the same. With a length of 2, the loop still starts at index 0 and takes each next index from ParcelListHelper.readItems until it reaches 2. A corrupt negative length such as -1 still fails in the ArrayList constructor with an IllegalArgumentException, before any element is read. The helper passes `this` to readItems, which inside the extension function is the Parcel and not the creator.

Null strings need care, because kinds 8 and 9 deliberately differ from the rest. For a stored null string, kind 8 passes null on to OnBuyAsGiftSuccess, while kind 10 throws a NullPointerException from `productId!!`. Both outcomes have to survive, so kinds 8 and 9 keep the plain `readString` call and only the asserting branches use `readRequiredString`. That function still uses `!!`, so the exception type is the same, and only the stack trace gains a frame. Kind 11 still hands the name to ToastType.valueOf, so an unknown name keeps throwing IllegalArgumentException.

Kind 3 has a third flag that is read only to keep the parcel aligned and is then discarded. I leave that read as a bare `parcel.readInt()`. Its value is never used as a boolean, and the comment directly above it already explains why it is there. Decoding it would suggest that somebody looks at the result.

Some comments have to move along with the code. The one above kind 6 belongs on `readSingleton`, where it covers all seven uses. The one in kind 8 refers to the `!!` branches below, and no such branches are left in the `when`, so it has to name `readRequiredString` instead. The KDoc of createFromParcel states the boolean rule, which now belongs on `readFlag`, so the KDoc should point to the helpers and keep its remark about the field order of kinds 0 and 1.

For callers nothing changes. The event types pass a fixed number to the constructor, and most of them cast the result to their own Creator type. The constructor, `kind` and the signatures of both overridden methods are untouched. The kind numbers and the sequence of reads also stay as they are, so a parcel written by the existing writeToParcel methods is read just as before. The `else` branch still serves ClearProductsCategory, which registers itself with 29.

A test should pin down the read position as well as the returned object. For each singleton kind I would write the placeholder int followed by a marker value, call createFromParcel, and check that the shared instance comes back and that the next read returns the marker. Beyond that I want kind 14 with a flag value other than 0 and 1, kinds 8 and 10 with a null string, and kind 16 with no entries and with two. Since the Parcel class needs a real implementation, these tests probably have to run on a device or under a simulated Android runtime.

@@ -18,17 +18,19 @@
     /**
      * Reads each case in its writer's order. For example, kind 0 reads a long and then an int,
      * matching OnAddOrDeleteFavorites.writeToParcel, while kind 1 reads an int and then a long,
-     * matching OnFavoritesSuccess. Booleans travel as ints, and any nonzero value reads as true.
+     * matching OnFavoritesSuccess. Flags whose value is used, required strings, singletons and the
+     * store category list go through the private Parcel helpers at the end of this class, which
+     * hold the rule for each of these encodings.
      */
     override fun createFromParcel(parcel: android.os.Parcel): Any = when (kind) {
         0 -> {
             val id = parcel.readLong()
-            val isAdd = parcel.readInt() != 0
+            val isAdd = parcel.readFlag()
             OnAddOrDeleteFavorites(id, isAdd)
         }
 
         1 -> {
-            val isAdd = parcel.readInt() != 0
+            val isAdd = parcel.readFlag()
             val id = parcel.readLong()
             OnFavoritesSuccess(isAdd, id)
         }
@@ -40,7 +42,7 @@
 
         3 -> {
             val productId = parcel.readLong()
-            val isQuickBuy = parcel.readInt() != 0
+            val isQuickBuy = parcel.readFlag()
             // The third flag is read to keep the parcel aligned; the built copy (app.menu) holds two.
             parcel.readInt()
             app.menu.PostQuickAddToCart(productId, isQuickBuy)
@@ -51,18 +53,12 @@
             ShowAds(adModel)
         }
 
-        5 -> {
-            val removeShadow = parcel.readInt() != 0
-            ToggleBottomNavShadow(removeShadow)
-        }
-
-        // Each singleton branch still consumes one int, so the read position moves past the value
-        // stored for it before the shared instance is returned.
-        6 -> DismissEvent.also { parcel.readInt() }
-        7 -> ClearEvent.also { parcel.readInt() }
+        5 -> ToggleBottomNavShadow(parcel.readFlag())
+        6 -> parcel.readSingleton(DismissEvent)
+        7 -> parcel.readSingleton(ClearEvent)
         8 -> {
-            // The string may be null here and is passed on unchanged, whereas the `!!` branches
-            // below throw a NullPointerException on a null string.
+            // The string may be null here and is passed on unchanged, whereas the branches that
+            // use readRequiredString throw a NullPointerException on a null string.
             val productId = parcel.readString()
             app.gifting.OnBuyAsGiftSuccess(productId)
         }
@@ -72,25 +68,17 @@
             app.gifting.OnGiftingImageSelected(imageUrl)
         }
 
-        10 -> {
-            val productId = parcel.readString()
-            app.gifting.OnGiftingOrderSuccess(productId!!)
-        }
-
+        10 -> app.gifting.OnGiftingOrderSuccess(parcel.readRequiredString())
         // The enum is rebuilt from its stored name, and valueOf throws IllegalArgumentException
         // when the name matches no ToastType constant.
-        11 -> app.ui.ToastType.valueOf(parcel.readString()!!)
+        11 -> app.ui.ToastType.valueOf(parcel.readRequiredString())
         // Kind 12 defers entirely to ParcelImpl's own CREATOR.
         12 -> androidx.versionedparcelable.ParcelImpl.CREATOR.createFromParcel(parcel)
-        13 -> {
-            val enable = parcel.readInt() != 0
-            app.branches.ChangeAppLanguage(enable)
-        }
-
+        13 -> app.branches.ChangeAppLanguage(parcel.readFlag())
         14 -> {
-            val a = parcel.readInt() != 0
-            val b = parcel.readInt() != 0
-            val c = parcel.readInt() != 0
+            val a = parcel.readFlag()
+            val b = parcel.readFlag()
+            val c = parcel.readFlag()
             app.branches.OnScopeChanged(a, b, c)
         }
 
@@ -100,27 +88,8 @@
             app.store.categories.GetCustomCategoriesSuccess(customCategories)
         }
 
-        16 -> {
-            // A length prefix comes first, and a zero length skips the loop and yields an empty
-            // list.
-            val len = parcel.readInt()
-            val list = ArrayList<StoreCategory>(len)
-            var i = 0
-            // ParcelListHelper.readItems appends entries to list and returns the next index, so
-            // the loop stops once that index equals len.
-            while (i != len) {
-                i = ParcelListHelper.readItems(
-                    com.elmerio.models.StoreCategory.CREATOR,
-                    parcel,
-                    list,
-                    i,
-                    1
-                )
-            }
-            app.store.categories.GetDefaultCategoriesSuccess(list)
-        }
-
-        17 -> app.store.categories.ErrorDialogType.also { parcel.readInt() }
+        16 -> app.store.categories.GetDefaultCategoriesSuccess(parcel.readStoreCategories())
+        17 -> parcel.readSingleton(app.store.categories.ErrorDialogType)
         18 -> {
             val category =
                 com.elmerio.models.ProductsCategory.CREATOR.createFromParcel(parcel)
@@ -132,23 +101,12 @@
             app.auth.VerificationCodeSuccess(authModel)
         }
 
-        20 -> app.auth.UpdateState.Done.also { parcel.readInt() }
-        21 -> app.options.ResetOptionsEvent.also { parcel.readInt() }
-        22 -> {
-            val str = parcel.readString()
-            app.options.OnQuickBuyItem(str!!)
-        }
-
-        23 -> app.options.EmptyParcelEvent.also { parcel.readInt() }
-        24 -> {
-            val mediaPath = parcel.readString()
-            app.productdetails.callbacks.OnUploadFileSuccess(mediaPath!!)
-        }
-
-        25 -> {
-            val key = parcel.readString()
-            app.productdetails.callbacks.OnUploadImageOptionSuccess(key!!)
-        }
+        20 -> parcel.readSingleton(app.auth.UpdateState.Done)
+        21 -> parcel.readSingleton(app.options.ResetOptionsEvent)
+        22 -> app.options.OnQuickBuyItem(parcel.readRequiredString())
+        23 -> parcel.readSingleton(app.options.EmptyParcelEvent)
+        24 -> app.productdetails.callbacks.OnUploadFileSuccess(parcel.readRequiredString())
+        25 -> app.productdetails.callbacks.OnUploadImageOptionSuccess(parcel.readRequiredString())
 
         26 -> {
             // The PendingIntent is resolved with ReviewInfo's class loader. A null result is
@@ -156,7 +114,7 @@
             val pendingIntent = parcel.readParcelable<android.app.PendingIntent>(
                 com.google.android.play.core.review.ReviewInfo::class.java.classLoader
             )
-            val isHost = parcel.readInt() != 0
+            val isHost = parcel.readFlag()
             com.google.android.play.core.review.ReviewInfo.zzc(pendingIntent, isHost)
         }
 
@@ -168,7 +126,7 @@
             app.products.category.OnProductsLoaded(category)
         }
 
-        else -> app.products.category.ClearProductsCategory.also { parcel.readInt() }
+        else -> parcel.readSingleton(app.products.category.ClearProductsCategory)
     }
 
     /**
@@ -208,4 +166,44 @@
         28 -> arrayOfNulls<app.products.category.OnProductsLoaded>(size)
         else -> arrayOfNulls<app.products.category.ClearProductsCategory>(size)
     }
+
+    /** Reads a boolean, which travels as an int; any nonzero value reads as true. */
+    private fun android.os.Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a string for a type that does not accept null. A null string throws a
+     * NullPointerException.
+     */
+    private fun android.os.Parcel.readRequiredString(): String = readString()!!
+
+    /**
+     * Consumes the one int stored for a singleton, so the read position moves past it, and then
+     * returns the shared [instance].
+     */
+    private fun android.os.Parcel.readSingleton(instance: Any): Any {
+        readInt()
+        return instance
+    }
+
+    /**
+     * Reads the store category list. A length prefix comes first, and a zero length skips the loop
+     * and yields an empty list.
+     */
+    private fun android.os.Parcel.readStoreCategories(): ArrayList<StoreCategory> {
+        val len = readInt()
+        val list = ArrayList<StoreCategory>(len)
+        var i = 0
+        // ParcelListHelper.readItems appends entries to list and returns the next index, so the
+        // loop stops once that index equals len.
+        while (i != len) {
+            i = ParcelListHelper.readItems(
+                StoreCategory.CREATOR,
+                this,
+                list,
+                i,
+                1
+            )
+        }
+        return list
+    }
 }
